The invoice discount stops matching the invoice after it has been applied. Adding an item, changing a quantity or deleting a line leaves the old discount amount in place, so the subtotal shown and the sale saved are wrong. The discount should follow the current lines.

editDiskonInvoice stores the discount expression and evaluates it once against PriceOri. It sets DiscAmt, and it sets PriceSubtotal to PriceOri minus DiscAmt. Later line changes take the old line total off both PriceSubtotal and PriceOri and add the new one back. They never evaluate the discount again, so DiscAmt stays at whatever it was when the discount dialog was confirmed. The same happens in changeItemInvoiceQty, in deleteItemInvoice and in the new-line branch of addItemToInvoice. addDataToDB and updateSale then copy that stale DiscAmt and subtotal into the Sale.

Take a discount expression that evaluates to 10 percent on an invoice with PriceOri 100000. DiscAmt is 10000 and the subtotal is 90000. Now add a 50000 line. Today PriceOri becomes 150000 and the subtotal becomes 140000, with DiscAmt still 10000. The correct figures are a discount of 15000 and a subtotal of 135000. Deleting that line again gives back 90000 only because the same stale amount is used both ways.

I will add one small private helper that reads the stored DiscExp and, when it is set, passes it back through editDiskonInvoice. That method already computes from PriceOri and not from the subtotal, so calling it again is idempotent. A fixed-amount discount gives the same result as before, and calling it repeatedly never compounds. I call the helper at the end of changeItemInvoiceQty. That covers the quantity steps, the direct quantity edits and the existing-item path of addItemToInvoice. I also call it after a new line is put into the map and after a line is removed, before the view refreshes. I prefer this to re-evaluating inside refreshAllOfInvoice, because the quantity methods leave refreshing to their callers and the totals should be right whether or not the view is redrawn.

A fresh DH after reset probably has no discount expression, so the helper skips a null or empty one. Without that guard, line changes would run an empty expression through the evaluator. With an empty invoice a percentage discount evaluates to 0. A fixed discount still leaves a negative subtotal, which is no different from today. A test should apply a percentage discount, change a quantity, and check that DiscAmt and PriceSubtotal track PriceOri. It should also check that a fixed discount leaves the subtotal at PriceOri minus that amount.

@@ -364,6 +364,9 @@
         // The line is removed only after its amounts have been read for the totals.
         getHashPOSInvoices().remove(itemID);
         
+        // The invoice discount was evaluated on the old pre-discount sum, so it is evaluated again.
+        reapplyDiskonInvoice();
+        
         refreshAllOfInvoice();
     }
     
@@ -458,6 +461,22 @@
         // snapshot is then refreshed.
         hashPOSInvoices.put(itemID, invoiceItem);        
         hashPOSInvoicesKeys = hashPOSInvoices.keySet().toArray(new Integer[hashPOSInvoices.size()]);
+        
+        reapplyDiskonInvoice();
+    }
+    
+    /**
+     * Evaluates the stored invoice discount again on the current pre-discount sum, so the discount
+     * amount and the subtotal follow line changes. Does nothing when no discount is set.
+     */
+    private static void reapplyDiskonInvoice()
+    {
+        String diskon = getDH().getDiscExp();
+        
+        if (diskon != null && !diskon.equals(""))
+        {
+            editDiskonInvoice(diskon);
+        }
     }
     
     /**
@@ -506,6 +525,8 @@
             getDH().setTaxAmt(getDH().getTaxAmt() + newItem.getTaxAmt());
                         
             hashPOSInvoices.put(item.getItemid(), newItem);
+            
+            reapplyDiskonInvoice();
         }
 
         refreshAllOfInvoice();
